The main screen is one long list of rule titles, and the only way to find a rule is to scroll through it by eye. The options menu offers the store search, the app's store page and exit, but nothing that helps the reader find a topic in the app itself. Readers should be able to type a word from the options menu and have the list jump to the first title containing it. Asking again with the same word should move on to the next match. When nothing matches, the reader should be told so.

Today onCreate reads rule_tittle.txt, splits it on "\r\n" into the titles array and hands that to RuleListAdapter. The adapter reads the array by index, and a row's position decides which rule asset it opens. Nothing else in this class looks at titles after that. onCreateOptionsMenu inflates R.menu.main. onOptionsItemSelected handles moreApps, Update and exitApps, and returns true for everything. A reader who wants a particular rule has to scroll chapterList by hand, and with one title per line in the asset the list can be long.

The titles are already in memory in the same order as the list rows, so finding a title needs no new data source. A position in titles is a position in chapterList, and ListView.setSelection(position) scrolls the list so that row is at the top. Because search only moves the list, a tap on the found row still goes through RuleListAdapter and opens the same DetailsActivity as before. Search never needs to know which asset a row opens.

I considered filtering the list down to the matching titles. That would mean changing RuleListAdapter or giving it a filtered array. Then row positions would no longer match rule assets, and the adapter would have to map them back. That is a change in another class and a real risk of opening the wrong rule. Scrolling to a match leaves the adapter and the position-to-asset mapping exactly as they are, and it fits in this class.

The entry point has to be the options menu, because that is the only menu this activity has. It is also what onBackPressed opens, after it builds a new interstitial. The menu comes from R.menu.main, which lives outside this class. I add the search entry in code with menu.add after the inflate, so no menu resource has to change. Its id is Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can sit in the existing switch beside R.id.moreApps, and it is far below the range that generated resource ids use, so it does not collide with them. The final return true stays, so the comment about returning true for every item stays correct. The class header comment lists what the menu opens, and I update it to include the title search.

The dialog follows the exit dialog's pattern: an AlertDialog.Builder on context. Its view is a single-line EditText filled in with the last query, with the cursor at the end, so pressing Search again right away moves on to the next match. The positive button runs the search. The negative button passes a null listener, which just dismisses the dialog. The exit flow uses a named listener class, but the search callback only needs the EditText, so an anonymous DialogInterface.OnClickListener captured over the final input is the smallest fit. I use an anonymous class rather than a lambda because nothing in this file shows lambdas are available.

The matching lives in findTitle(query, start), which returns an int and has no Android calls in it, so a plain unit test can reach it. It lowercases the query and each title with Locale.ROOT and checks contains. That makes Latin text case-insensitive regardless of the device locale, and leaves Bengali text, which has no case, unchanged. It walks k from 0 to titles.length - 1 over index (start + k) % titles.length, so it wraps past the end and looks at every title exactly once. It returns -1 when the query is empty, when titles is null or empty, or when no title matches. A negative start is clamped to 0.

searchTitles holds the state. It trims the input. A blank query only shows a short toast asking for a word, and lastQuery and lastMatch are left alone. If the trimmed query differs from lastQuery, ignoring case, lastMatch resets to -1, so a new word starts from the first title. The search then starts at lastMatch + 1. On a hit it stores the position and calls chapterList.setSelection. On a miss it resets lastMatch to -1 and shows a toast that quotes the query. The toasts follow the file's existing plain English messages and its Toast.makeText(this, ...) form.

An example: say the asset yields titles "Rice", "Fish curry" and "Rice water". Today, typing "rice" is not possible at all; the reader scrolls. With the new lines, the first search for "rice" starts at 0 and returns 0, so the list shows "Rice" at the top. Searching "rice" again starts at 1, skips "Fish curry" and returns 2. A third time starts at 3, which wraps to 0, and returns 0 again. If the reader then types "FISH", the query differs, lastMatch resets, and the search returns 1.

Another example: with the same titles, "milk" returns -1. The reader sees the toast No title contains "milk" and the list does not move. lastMatch is -1 afterwards, so a later search starts from the top.

Edge cases: if only one title matches, repeated searches keep returning that same row, because the wrap covers the whole array and finds it again. That is correct, not a loop, since the walk is bounded by titles.length. Empty middle lines in the asset become empty titles, and they never contain a non-empty needle, so they are skipped without shifting any positions. A title that is only whitespace also fails contains for a trimmed, non-empty query. If titles is somehow null when the menu opens, findTitle returns -1 and the reader gets the no-match toast instead of a crash.

The state fields lastQuery and lastMatch are plain instance fields. They live as long as the activity and reset when it is recreated, which is fine for a convenience feature. I do not persist them: the position could point past a shorter titles array after an app update, and persisting them would add stored data for little gain.

Other effects: the options menu, including the one onBackPressed opens, now has one more entry. A test that only calls onBackPressed and checks the interstitial or that the menu opened should be unaffected. A test that counts menu items or their order would probably need to be checked. readAsset, the banner, the interstitial setup and the exit dialog are untouched.

A test should pin down that findTitle ignores case, wraps from the end back to the start, returns -1 for an empty query and for no match, and treats a negative start as 0. For searchTitles it should check three things: a repeated query advances lastMatch, a changed query starts from the first title again, and a miss leaves lastMatch at -1. It should also check that selecting SEARCH_ITEM_ID in onOptionsItemSelected returns true and shows a dialog.

The new imports are DialogInterface, EditText and java.util.Locale. Each is from the platform or the standard library, and each is used by the new code.

@@ -2,8 +2,8 @@
  * Lists the rule titles and handles the options menu. onCreate sets up the banner, splits
  * rule_tittle.txt into titles and hands them to RuleListAdapter, whose rows open DetailsActivity.
  * The back key does not leave directly: it builds interstitial and opens the options menu. That
- * menu opens the store search, the app's store page, or an exit dialog answered by
- * ExitDialogListener.
+ * menu opens the store search, the app's store page, a title search that scrolls the list to the
+ * next matching title, or an exit dialog answered by ExitDialogListener.
  */
 package knowledge.foodhelth.com;
 
@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,15 +29,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
     Context context;
     ListView chapterList;
     /**
      * Filled once in onCreate and read by index in RuleListAdapter. Its order sets the list
-     * positions and so which rule asset each row opens.
+     * positions and so which rule asset each row opens. findTitle searches it in the same order,
+     * so a found index is also a list position.
      */
     String[] titles;
+
+    /**
+     * Menu id for the title search entry. It is added in code rather than in R.menu.main and sits
+     * well below the generated resource ids, so it does not clash with the items of that menu.
+     */
+    static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Text of the last title search, shown again when the search dialog reopens.
+     */
+    String lastQuery = "";
+
+    /**
+     * Position of the last title that matched lastQuery, or -1 before the first match.
+     */
+    int lastMatch = -1;
 
     /**
      * MainAdListener shows this from its a() override.
@@ -119,6 +139,79 @@
         }
     }
 
+    /**
+     * Returns the position of the first title at or after start that contains query, ignoring
+     * case and wrapping past the end of the list, or -1 if the query is empty or no title
+     * contains it.
+     */
+    public int findTitle(String query, int start) {
+        if (titles == null || titles.length == 0 || query.length() == 0) {
+            return -1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < titles.length; k++) {
+            int i = (start + k) % titles.length;
+            if (titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls chapterList to the next title containing query. Repeating the same query moves on
+     * to the following match; a different query starts again from the first title. A miss is
+     * reported with a toast and leaves the list where it is.
+     */
+    public void searchTitles(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, "Type a word to search for",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!trimmed.equalsIgnoreCase(lastQuery)) {
+            lastMatch = -1;
+        }
+        lastQuery = trimmed;
+
+        int found = findTitle(trimmed, lastMatch + 1);
+        if (found < 0) {
+            lastMatch = -1;
+            Toast.makeText(this, "No title contains \"" + trimmed + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastMatch = found;
+        chapterList.setSelection(found);
+    }
+
+    /**
+     * Asks for a word and passes it to searchTitles. The field starts with the last query so
+     * pressing Search again jumps to the next match.
+     */
+    public void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("Word in a title");
+        input.setText(lastQuery);
+        input.setSelection(lastQuery.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Search titles")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTitles(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Each back press builds a new interstitial before opening the menu, so ExitDialogListener
@@ -152,6 +245,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so R.menu.main stays as it is.
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search titles");
         return true;
     }
 
@@ -159,6 +254,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case SEARCH_ITEM_ID:
+                showSearchDialog();
+
+                break;
             case R.id.moreApps:
                 openMarket();
 
